The statistics sheet shows one of two tab bodies, date statistics or user statistics, but only the header can switch between them. A horizontal swipe across the body does nothing, although the body fills most of the sheet and is where the user's finger already is.

Swiping the body sideways should move to the neighbouring tab with the same effect as choosing it in the header, including clearing the selected template. Short drags and swipes past the first or last tab should change nothing. The direction should be mirrored in right-to-left layouts, and the header should keep working as it does now.

The sheet content is a header, a separator and a `Box` that holds the body for the current tab index, where tab 0 is date statistics and tab 1 is user statistics. The only route from one to the other is `onTabChange`, the remembered lambda that goes to the header. The `Box` itself has just a weight and a background, so a sideways drag on it has no effect at this level. With two neighbouring tabs, a swipe is the gesture most people try first, and the header sits at the far end of a tall sheet.

A swipe must not become a second, slightly different way of changing tabs. `onTabChange` clears the selected template before it updates `tabState`, and a gesture that wrote `tabState.intValue` directly would skip that step and carry a template from one tab into the other. So the gesture calls the same lambda. The comment above that lambda says that remembering it gives the header a stable instance. That now matters for the gesture too, because the lambda is a key of `pointerInput`, and a new instance on every recomposition would restart the detector in the middle of a drag.

The obvious alternative is a pager. It would bring sliding pages, but it also brings its own page state, which would have to be kept in step with the `MutableIntState` that this class receives from outside. It would also be free to compose both bodies during a drag, and each body takes a height derived from the sheet. That is a much larger change than the need justifies. A drag detector on the existing `Box` leaves `tabState` as the single source of truth.

I use `detectHorizontalDragGestures` rather than a general drag detector because the body lives inside a bottom sheet and probably contains a vertical list. The horizontal detector claims a pointer only after it crosses the touch slop sideways, so vertical scrolling and dragging the sheet keep their gestures. If a child inside a tab scrolls horizontally, it sees the events first and consumes them, so the parent gives up and the tab stays put. That is the right priority, because someone dragging a row of chips wants the chips to move.

The detector adds up `dragAmount` over the drag and decides only when the finger lifts. `onDragStart` resets the sum, so a cancelled drag cannot leak its distance into the next one. Deciding at the end also means that a user who drags out and then back again ends up with a small distance and stays on the same tab, which gives them a way to change their mind.

The decision itself goes into `statisticTabAfterSwipe`, a plain function that takes the current tab, the distance, the minimum distance and the layout direction, and returns the target tab or null. Keeping it apart from the pointer code makes the rules readable in one place and testable without composing anything. It is `internal` for that reason, while the modifier and the two constants stay private.

The minimum distance is 64 dp, converted to pixels inside `pointerInput`, where a density is available. On a screen with density 2 that is 128 px. Take a left-to-right layout on tab 0 and a drag of -200 px. Today the `Box` ignores it and the date statistics stay. With the new code the distance passes the minimum, a negative distance points towards the start edge, the target is 1, and `onTabChange(1)` runs. A drag of -100 px on the same screen is below 128, so the function returns null and nothing is called.

The ends of the range need care because of the template. On tab 1 in a left-to-right layout, a drag of -200 px computes target 2, which lies outside `STATISTIC_TABS`, so the result is null. Clamping the target to 1 and calling `onTabChange(1)` would look harmless, since the tab would not move, but it would clear the selected template as a side effect of a swipe that leads nowhere. Returning null avoids that.

In a right-to-left layout the header probably places tab 0 on the right, so the next tab lies to the left and is pulled in by dragging to the right. The same -200 px on tab 1 therefore gives target 0 there, while +200 px gives 2 and is ignored. I read `LocalLayoutDirection` in the composable and pass the flag down, because the pointer scope knows the density but not the direction. The flag is also a key, so a change of direction restarts the detector with the right value.

The `Box` currently takes its width from its content, since only its height is set by the weight. A narrow body, for instance a short placeholder, would then leave strips at the side where a swipe is not noticed. I add `fillMaxWidth()` so that the whole area under the separator reacts. The `Box` paints `ColorPalette.background`, the same colour that the header comment's sheet content probably uses behind it, and `Box` does not force its minimum width onto its children, so I expect no visible difference.

The constructor stays as it is, so whoever builds this content needs no change and gets the gesture automatically. The remaining duty is that `STATISTIC_TABS` has to match the tabs that have a body. A third tab would have to extend the range, and the comment on the constant says so.

Tests should pin down `statisticTabAfterSwipe` first: both directions from both tabs, in both layout directions, a distance just below the minimum, and one exactly equal to it, which counts as a swipe. A UI test could then swipe the body and check that the template is cleared when the tab changes and survives a swipe past the last tab. It is also worth checking on a device that a vertical drag still moves the sheet.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-sheet content for schedule statistics. It puts a header fed by search state and
  * the excel view model on top, then a separator, then a body chosen by the tab index. Tab 0 shows
- * date statistics and tab 1 shows user statistics. Both tabs share the statistic ui state and the
+ * date statistics and tab 1 shows user statistics. A horizontal swipe across the body moves to the
+ * neighbouring tab, as the header does. Both tabs share the statistic ui state and the
  * view model's template selection. A click on a statistic stores its data in pairState or
  * tripleState for whoever observes those states. A maximum height taken from how far the
  * scaffold's sheet is open is passed to both tab bodies.
@@ -9,10 +10,12 @@
 package me.obteno.io.feature.schedule.excel.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.obteno.core.common.legacy_config.Schedule
 import me.obteno.design_system.ext.pxToDp
@@ -38,6 +44,63 @@
 import app.schedule.stats.ScheduleStatisticDate
 import app.schedule.stats.ScheduleStatisticType
 import app.graphics.palette.ColorPalette
+import kotlin.math.abs
+
+// The tab indices that have a body. A new tab has to extend this range to be reachable by swiping.
+private val STATISTIC_TABS = 0..1
+
+// How far a finger has to travel beyond the touch slop before a swipe changes the tab.
+private val TAB_SWIPE_MIN_DISTANCE = 64.dp
+
+/*
+ * Returns the tab that a finished swipe leads to, or null when the tab should stay as it is. The
+ * distance is in pixels and negative for a swipe to the left. A swipe towards the start edge
+ * leads to the next tab, so the direction is mirrored in right-to-left layouts.
+ */
+internal fun statisticTabAfterSwipe(
+    currentTab: Int,
+    distance: Float,
+    minDistance: Float,
+    isRtl: Boolean
+): Int? {
+    if (abs(distance) < minDistance) {
+        return null
+    }
+    val towardsStart = if (isRtl) distance > 0f else distance < 0f
+    val targetTab = if (towardsStart) currentTab + 1 else currentTab - 1
+    // Past the first or last tab there is nothing to show, so the swipe is ignored.
+    return targetTab.takeIf { it in STATISTIC_TABS }
+}
+
+/*
+ * Calls onTabChange with the neighbouring tab after a long enough horizontal swipe. Children that
+ * scroll horizontally consume the drag first and keep it for themselves.
+ */
+private fun Modifier.swipeBetweenTabs(
+    tabState: MutableIntState,
+    isRtl: Boolean,
+    onTabChange: (Int) -> Unit
+): Modifier = pointerInput(tabState, isRtl, onTabChange) {
+    val minDistance = TAB_SWIPE_MIN_DISTANCE.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = {
+            val targetTab = statisticTabAfterSwipe(
+                tabState.intValue,
+                distance,
+                minDistance,
+                isRtl
+            )
+            if (targetTab != null) {
+                onTabChange(targetTab)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        distance += dragAmount
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ScheduleExcelStatisticScreenScheduleExcelStatisticScreenClosure6x1(
@@ -84,8 +147,8 @@
             val timeLength = excelViewModel.getDayCount()
             val tabIndex = tabState.intValue
             // Switching tabs clears the selected template before it updates tabState. The lambda
-            // is remembered per view model, so the header gets the same instance across
-            // recompositions.
+            // is remembered per view model, so the header and the swipe gesture on the body get
+            // the same instance across recompositions.
             val onTabChange = remember(statisticViewModel) {
                 { index: Int ->
                     statisticViewModel.clearSelectedTemplate()
@@ -103,9 +166,13 @@
                 onTabChange
             )
             ScheduleSeparator()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Box(
+                // The full width makes the whole area below the separator react to swipes.
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
+                    .swipeBetweenTabs(tabState, isRtl, onTabChange)
                     .background(color = ColorPalette.background)
             ) {
                 // A hidden sheet yields 0 dp. Only a visible sheet measures its offset.
